The settings screen leaves no trace in the log of what happens on it. A cancelled login, a declined synchronization reset, or a backup or restore that returns RESULT_OK without data all end silently, so a problem on this screen cannot be followed afterwards. Please make the log show which flows are opened, what each one returns, which switches and direct actions the user triggers, and which state is displayed. A backup or restore result that is dropped for missing data should stand out as a warning. User names, file names and message texts must stay out. Behaviour must not change.

The settings screen is mostly wiring: a click opens something, a result callback decides whether to tell the view model, and showState redraws the views. None of these lines writes anything to the log. When a setting does not stick or a backup seems to have no effect, I cannot tell from a log whether the click arrived, whether the other activity returned, or what state was displayed. The view model may log something of its own, which still has to be checked, but it cannot know about results that are never passed to it.

The result callbacks are the weakest spot. The login, observation deletion and reset callbacks act only on Activity.RESULT_OK and have no else branch. The backup and restore callbacks also require result.data to be non-null. These conditions are right, and I want to keep them exactly as they are. The trouble is that a skipped result looks the same as a result that never came.

Two different situations are hidden in the backup and restore condition. A cancelled backup is ordinary user behaviour. A backup that returns RESULT_OK with null data means that the called activity claims success but provides no intent from which to read the file name, so notifyDataBackedUp is not called. That breaks the contract between the two screens, and it deserves Log.w, while everything else is routine and belongs at Log.d.

Take a backup that returns RESULT_OK with null data. Under the present lines the condition is false, the lambda ends, and nothing is recorded. Under the new lines the log first gets "Result from backup: RESULT_OK" at debug level and then the warning "Backup returned RESULT_OK without data, view model is not notified". The view model is still not called, so the behaviour is the same and only the trace differs.

A second example is a cancelled login, where the result code is Activity.RESULT_CANCELED. Today loginAction skips notifyLoggedIn without a word. With the change the log holds "Opening login" from the click and "Result from login: RESULT_CANCELED" from the callback, and notifyLoggedIn is still skipped. The pair shows that the flow was completed and declined, not lost.

I write the result line at the start of each callback, before any condition or view model call. If BackupActivity.fileName or the view model throws, the log then already says which result was being handled. The callbacks all share one small helper, because activity results carry resultCode while the dialog result carries code, and both can be passed as a plain Int. The helper prints the names RESULT_OK and RESULT_CANCELED, and it falls back to the number for any other code, since an activity may define its own.

The default projects flow needs more than a result line. onDefaultProjectsClick checks isAuthenticated when it runs and is called again after a successful login. If a login returned RESULT_OK while isAuthenticated stayed false, the login screen would simply open again. Logging which branch is taken makes that visible as a repeated "Opening login for default projects" line after a RESULT_OK result. The two branches need braces for this, but the condition and the calls stay the same.

The switches are logged in their listeners with the new value, before the view model is called. showState sets wgs84 through setCheckedSilent, which by its name probably does not fire the listener, so a switch line in the log should mean a user action and not a redraw. If that assumption were wrong, the log would reveal it, because a switch line would follow a state line without a tap. Logout and taps on the version text also go straight to the view model, so they get a line each in the same place.

For the state I log once at the top of showState, before any view is touched. The obvious shortcut would be to interpolate the whole state object, but that is wrong here for two reasons. I would have to rely on how State implements toString, and it would probably put the user name into the log. Instead I list the values one by one, write only whether username is non-null, and write only whether a message is present. The message text may well mention the name of a backup file, so it stays out too.

The file names from BackupActivity.fileName and RestoreActivity.fileName are likewise never logged. A user picks those names, and they can contain anything. Knowing that the result was RESULT_OK with data is enough to follow the flow, because notifyDataBackedUp or notifyDataRestored is called right after that. The date of the last species list update and the app version are harmless, and both are useful when reading a log from a device.

onCreate gets one line that says whether savedInstanceState is present. While a login or backup activity is in front, the system can destroy and recreate the settings screen, and the result is then delivered to the new instance. Without that line, a log with a fresh start between "Opening backup" and its result would be confusing. I keep it to a boolean, since the bundle contents are of no interest.

I considered putting this logging into the common base activity, so that every screen would benefit. The launchers and their conditions are specific to this screen, though, and a base class could not know that a null intent matters for backup but not for login. I also considered a guard with Log.isLoggable. The state is logged once per displayed state and the other lines once per user action, so the cost of building the strings is too small to justify another condition. The tag is a private constant of 16 characters, which also fits the 23-character limit of older Android versions.

Nothing changes for callers. The main activity launches SettingsActivity.intent(this), and that function keeps its signature and result. The new helpers and the tag are private. Four comments do need care: the one on resetSyncAction says that declining does nothing, the one on the version text says that taps are only forwarded, and the backup and restore descriptions should mention the warning. I adjust them so that they stay true.

A test should pin down the cases that are easy to break. The existing tests use shadowOf, so they run under Robolectric, and its ShadowLog can return the entries for the tag "SettingsActivity". One test should return RESULT_OK with null data from the backup and expect exactly one warning and no call to the view model. Another should cancel the backup and expect the debug line but no warning. A third should show a state with a user name and a message, and assert that neither text occurs in any log entry.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -45,6 +46,7 @@
      * A cancelled or failed login leaves the view model untouched.
      */
     private val loginAction = registerForActivityResult(StartActivityForResult()) { result ->
+        logResult("login", result.resultCode)
         if (result.resultCode == Activity.RESULT_OK)
             viewModel.notifyLoggedIn()
     }
@@ -53,45 +55,56 @@
      * isAuthenticated again and now opens DefaultProjectsActivity.
      */
     private val loginForDefaultProjectsAction = registerForActivityResult(StartActivityForResult()) { result ->
+        logResult("login for default projects", result.resultCode)
         if (result.resultCode == Activity.RESULT_OK)
             onDefaultProjectsClick()
     }
     // Refreshes the state whatever the download activity returned
     private val downloadOccurrencesAction = registerForActivityResult(StartActivityForResult()) { result ->
+        logResult("download occurrences", result.resultCode)
         viewModel.notifyOccurrencesDownloaded()
     }
     /**
      * Only a RESULT_OK return makes the view model refresh after observations were deleted.
      */
     private val deleteObservationsAction = registerForActivityResult(StartActivityForResult()) { result ->
+        logResult("delete observations", result.resultCode)
         if (result.resultCode == Activity.RESULT_OK)
             viewModel.notifyObservationsDeleted()
     }
     /**
      * Needs both RESULT_OK and a non-null data intent; the check above is what lets the !! on the
      * next line hold. The file name is read from the returned intent by BackupActivity itself.
+     * RESULT_OK without data is dropped with a warning in the log.
      */
     private val backupDataAction = registerForActivityResult(StartActivityForResult()) { result ->
+        logResult("backup", result.resultCode)
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             val fileName = BackupActivity.fileName(result.data!!)
             viewModel.notifyDataBackedUp(fileName)
+        } else if (result.resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, "Backup returned RESULT_OK without data, view model is not notified")
         }
     }
     /**
      * Same rule as the backup result: the file name is taken from the returned intent only after
-     * RESULT_OK with data.
+     * RESULT_OK with data, and RESULT_OK without data is dropped with a warning in the log.
      */
     private val restoreDataAction = registerForActivityResult(StartActivityForResult()) { result ->
+        logResult("restore", result.resultCode)
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             val fileName = RestoreActivity.fileName(result.data!!)
             viewModel.notifyDataRestored(fileName)
-        }
-    }
-    /**
-     * Declining the ResetSyncDialog does nothing; only a result code of RESULT_OK resets
-     * synchronization.
+        } else if (result.resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, "Restore returned RESULT_OK without data, view model is not notified")
+        }
+    }
+    /**
+     * Declining the ResetSyncDialog only leaves a line in the log; a result code of RESULT_OK
+     * resets synchronization.
      */
     private val resetSyncAction: DialogResultLauncher = registerForDialogResult { result ->
+        logResult("reset sync", result.code)
         if (result.code == Activity.RESULT_OK)
             viewModel.resetSynchronization()
     }
@@ -102,10 +115,16 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result can be delivered to a recreated activity, so the log tells a fresh start from
+        // a restored one.
+        Log.d(TAG, "Created, restored=${savedInstanceState != null}")
 
         binding = SettingsActivityBinding.inflate(layoutInflater)
         binding.login.setOnClickListener { onLoginClick() }
-        binding.logout.setOnClickListener { viewModel.logout() }
+        binding.logout.setOnClickListener {
+            Log.d(TAG, "Logout clicked")
+            viewModel.logout()
+        }
         binding.deleteAccount.setOnClickListener { onDeleteAccountClick() }
         binding.downloadOccurrences.setOnClickListener { onDownloadOccurrencesClick() }
         // The download and update buttons start the same flow; showSpeciesList decides which of
@@ -116,13 +135,28 @@
         binding.resetSync.setOnClickListener { onResetSyncClick() }
         binding.backup.setOnClickListener { onBackup() }
         binding.restore.setOnClickListener { onRestore() }
-        binding.wgs84.setOnCheckedChangeListener { _, checked -> viewModel.enableWGS84(checked) }
-        binding.decimeterPrecision.setOnCheckedChangeListener { _, checked -> viewModel.enableDecimeterPrecision(checked) }
-        binding.rms2d.setOnCheckedChangeListener { _, checked -> viewModel.enableRMS2D(checked) }
-        binding.enableExtendedLichens.setOnCheckedChangeListener { _, checked -> viewModel.enableExtendedLichens(checked) }
-        // Taps on the version text are only forwarded; what they count toward is decided in the
-        // view model.
-        binding.version.setOnClickListener { viewModel.notifyTestModeClick() }
+        binding.wgs84.setOnCheckedChangeListener { _, checked ->
+            logSwitch("wgs84", checked)
+            viewModel.enableWGS84(checked)
+        }
+        binding.decimeterPrecision.setOnCheckedChangeListener { _, checked ->
+            logSwitch("decimeterPrecision", checked)
+            viewModel.enableDecimeterPrecision(checked)
+        }
+        binding.rms2d.setOnCheckedChangeListener { _, checked ->
+            logSwitch("rms2d", checked)
+            viewModel.enableRMS2D(checked)
+        }
+        binding.enableExtendedLichens.setOnCheckedChangeListener { _, checked ->
+            logSwitch("enableExtendedLichens", checked)
+            viewModel.enableExtendedLichens(checked)
+        }
+        // Taps on the version text are only logged and forwarded; what they count toward is
+        // decided in the view model.
+        binding.version.setOnClickListener {
+            Log.d(TAG, "Version clicked")
+            viewModel.notifyTestModeClick()
+        }
         setContentView(binding.root)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -148,6 +182,7 @@
      * shown.
      */
     private fun showState(state: SettingsViewModel.State) {
+        logState(state)
         showUser(state.username, state.canLogout)
         showSpeciesList(state.speciesListLastUpdate)
         binding.resetSync.visibility = if (state.canResetSynchronization) View.VISIBLE else View.GONE
@@ -202,14 +237,17 @@
     }
 
     private fun onLoginClick() {
+        Log.d(TAG, "Opening login")
         loginAction.launch(DependencyProvider.loginActivity(this))
     }
 
     private fun onDeleteAccountClick() {
+        Log.d(TAG, "Opening delete account")
         startActivity(DeleteAccountActivity.intent(this))
     }
 
     private fun onDownloadOccurrencesClick() {
+        Log.d(TAG, "Opening download occurrences")
         downloadOccurrencesAction.launch(DownloadOccurrencesActivity.getIntent(this, false))
     }
 
@@ -219,29 +257,79 @@
      */
     private fun onDefaultProjectsClick() {
         val userManager = DependencyProvider.userManager(application)
-        if (userManager.isAuthenticated)
+        if (userManager.isAuthenticated) {
+            Log.d(TAG, "Opening default projects")
             startActivity(DefaultProjectsActivity.intent(this))
-        else
+        } else {
+            Log.d(TAG, "Opening login for default projects")
             loginForDefaultProjectsAction.launch(DependencyProvider.loginActivity(this))
+        }
     }
 
     private fun onDeleteObservationsClick() {
+        Log.d(TAG, "Opening delete observations")
         deleteObservationsAction.launch(DeleteObservationsActivity.getIntent(this))
     }
 
     private fun onResetSyncClick() {
+        Log.d(TAG, "Opening reset sync")
         resetSyncAction.launch(ResetSyncDialog())
     }
 
     private fun onBackup() {
+        Log.d(TAG, "Opening backup")
         backupDataAction.launch(BackupActivity.intent(this))
     }
 
     private fun onRestore() {
+        Log.d(TAG, "Opening restore")
         restoreDataAction.launch(RestoreActivity.intent(this))
     }
 
+    /**
+     * Called first in every result callback, so results that are then ignored leave a trace too.
+     * Codes other than the two standard ones are logged as numbers.
+     */
+    private fun logResult(source: String, resultCode: Int) {
+        val outcome = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+        Log.d(TAG, "Result from $source: $outcome")
+    }
+
+    private fun logSwitch(name: String, checked: Boolean) {
+        Log.d(TAG, "Switch $name changed to $checked")
+    }
+
+    /**
+     * Lists the values one by one instead of logging the state itself, because the user name and
+     * the message text must not reach the log. Only their presence is logged.
+     */
+    private fun logState(state: SettingsViewModel.State) {
+        val values = listOf(
+            "loggedIn=${state.username != null}",
+            "canLogout=${state.canLogout}",
+            "speciesListLastUpdate=${state.speciesListLastUpdate}",
+            "canResetSynchronization=${state.canResetSynchronization}",
+            "wgs84=${state.wgs84}",
+            "decimeterPrecision=${state.decimeterPrecision}",
+            "rms2d=${state.rms2d}",
+            "extendedLichensForm=${state.extendedLichensForm}",
+            "canViewExtendedLichensForm=${state.canViewExtendedLichensForm}",
+            "appVersion=${state.appVersion}",
+            "hasMessage=${state.message != null}"
+        )
+        Log.d(TAG, "Showing state: ${values.joinToString()}")
+    }
+
     companion object {
+        /**
+         * Log tag for everything this screen writes.
+         */
+        private const val TAG = "SettingsActivity"
+
         /**
          * Builds the explicit intent other screens use to open this activity.
          */
